The usage-details screen's list handling has become hard to follow. When no further page exists, the load-more listener branches on whether the current page is the first one, but both branches do the same thing. That end-of-list step is also written out a third time in the presenter's "no more data" callback. On top of that, one setup method configures both the pull-to-refresh layout and the paged list. Please tidy this so each behaviour lives in one place and the first-page test has a single meaning. Scrolling, refreshing and paging must behave exactly as they do now.

Today the fragment builds everything in one method, initRecyclerView, which initData calls before asking the presenter for the first page. The first half of that method configures mRefreshLayout and installs the pull-to-refresh listener. The second half creates the adapter, wires it to recyclerview and installs the adapter's load-more listener. These are two separate concerns sharing one name, and the name only describes the second of them. The field comment on adapter also points at initRecyclerView to explain when the adapter stops being null.

The clearest redundancy is in onLoadMoreRequested. When mPresenter.isGetMore is true it fetches the next page. Otherwise it tests mPresenter.pageIndex == 1 and calls adapter.loadMoreEnd(false) in both the then-branch and the else-branch. The inner condition therefore has no effect at all, and anyone reading it will wonder which case was meant to differ. Further down, showUnMoreData, the presenter's callback for "the last page has arrived", does exactly the same thing: adapter.loadMoreEnd(false). So the end-of-list reaction is written three times, and the listener reimplements what the view already exposes as a named operation.

A second, quieter duplication is the first-page test. It appears as mPresenter.pageIndex == 1 inside the dead branch of the listener, and again in setListDate, where it decides between setNewData and addData. The comments around it give it a meaning: a first load or a refresh, where rows replace the list. That meaning lives only in prose, not in the code.

My plan covers the three issues. First, I split initRecyclerView into initRefreshLayout and initList, and initData calls both before mPresenter.getUsageData(). The order inside initData stays the same as the old method's: refresh layout first, then adapter, then the fetch. The adapter still exists before the first fetch, so the comment in initData stays true. I update the adapter field's comment to name initList. I also adjust the refresh-layout comment, which said paging is "driven by the adapter's load-more listener below", because that listener now sits in a different method.

Second, onLoadMoreRequested reduces to a plain if/else: fetch while isGetMore holds, otherwise call showUnMoreData(). The reasoning about loadMoreEnd(false) keeping the end footer visible moves into showUnMoreData. The comment there currently says only the presenter calls it, so it has to change too.

Third, a small private isFirstPage() returns mPresenter.pageIndex == 1, and setListDate uses it. After the listener is simplified, setListDate is the only reader of that test, but the named helper documents what page 1 means once, next to the code that acts on it. I considered also routing the refresh listener's pageIndex = 1 assignment through a helper. It has a single caller, though, and its existing comment already explains itself, so a wrapper would add indirection without removing anything.

I also considered deleting the adapter.notifyDataSetChanged() call in setListDate. The quick adapter's setNewData and addData probably notify on their own. Removing it would still change which notifications the RecyclerView receives, and that is more than a pure cleanup should do, so I leave it alone. Likewise finishRefresh keeps its state check. Its guard is deliberate: the presenter probably calls it after every response, not just refreshes.

Tracing the load-more listener with isGetMore false and pageIndex 1: today the outer else runs, the inner test is true, and adapter.loadMoreEnd(false) is called. With pageIndex 3: the outer else runs, the inner test is false, and adapter.loadMoreEnd(false) is still called. After the change, both inputs reach showUnMoreData(), which calls adapter.loadMoreEnd(false), the identical call. With isGetMore true, both versions call mPresenter.getUsageData() and nothing else. The listener is still registered with recyclerview as its second argument, so scroll detection is unchanged.

For setListDate, a response with pageIndex 1 and an empty records list currently calls setNewData with the empty list and then shows public_layout_empty. With isFirstPage() the same path runs, because the helper evaluates the same expression at the same moment. With pageIndex 2 and ten records after ten shown, the list goes to twenty in both versions via addData. notifyDataSetChanged and loadMoreComplete follow in the same order.

Edge cases are few. The helper reads mPresenter at call time, and mPresenter is injected in setupFragmentComponent before initData, so nothing new can see it null. showUnMoreData dereferences adapter, but the load-more listener can only fire after initList has created and registered that adapter, so calling it from the listener is safe. No public signature changes: newInstance, the contract methods, and the injected fields keep their names. The component's inject(UsageDetailsFragment) and the members injector are untouched, since the injected presenter field and its type stay as they are. The activity that adds UsageDetailsFragment.newInstance() to its fragment list is unaffected.

A test worth writing would drive onLoadMoreRequested with isGetMore false at pageIndex 1 and at a later page, and assert that loadMoreEnd(false) is called once in each case. It would also check, with isGetMore true, that getUsageData is called and loadMoreEnd is not. For setListDate, a test should pin down that pageIndex 1 replaces the data and shows the empty view for an empty list, while any other index appends. That protects isFirstPage from drifting away from the refresh listener's pageIndex = 1.

The result is behaviour-neutral. The setup reads as two named steps. The end-of-list reaction exists once and both paths reach it through the same method. The first-page rule has a name that matches what the comments already say about it.

@@ -55,7 +55,7 @@
     @BindView(R2.id.top_number_show)
     AppCompatTextView topNumberShow;
     /**
-     * Created in initRecyclerView, so it is null until initData has run; setListDate and
+     * Created in initList, so it is null until initData has run; setListDate and
      * showUnMoreData depend on that order.
      */
     UsageDetailsAdapter adapter;
@@ -91,14 +91,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The adapter has to exist before the first fetch, so the presenter's setListDate callback
         // has a list to fill.
-        initRecyclerView();
+        initRefreshLayout();
+        initList();
         mPresenter.getUsageData();
     }
 
-    private void initRecyclerView() {
+    private void initRefreshLayout() {
         // Refresh is pull-down only, and the layout's own load-more stays off because paging is
-        // driven by the adapter's load-more listener below; content is disabled while a refresh
-        // runs.
+        // driven by the adapter's load-more listener set up in initList; content is disabled
+        // while a refresh runs.
         mRefreshLayout.setEnableHeaderTranslationContent(false);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
@@ -112,8 +113,9 @@
                 mPresenter.getUsageData();
             }
         });
-
-
+    }
+
+    private void initList() {
         adapter = new UsageDetailsAdapter(getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -124,17 +126,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // When the presenter reports no more pages, the footer switches to its end state
-                // instead of fetching; loadMoreEnd(false) keeps that end footer visible.
-                if(mPresenter.isGetMore)
-                {
+                // instead of fetching.
+                if (mPresenter.isGetMore) {
                     mPresenter.getUsageData();
-                }else {
-                    if (mPresenter.pageIndex == 1)
-                    {
-                        adapter.loadMoreEnd(false);
-                    }else {
-                        adapter.loadMoreEnd(false);
-                    }
+                } else {
+                    showUnMoreData();
                 }
             }
         }, recyclerview);
@@ -183,7 +179,7 @@
 
         // pageIndex 1 means a first load or a refresh, and the rows replace the list; any other
         // index appends. For example, with pageIndex 2, ten new rows after ten shown give twenty.
-        if (mPresenter.pageIndex == 1) {
+        if (isFirstPage()) {
             adapter.setNewData(responseInfo.getRecords());
             // An empty first page shows the shared empty layout in place of rows; an empty later
             // page just appends nothing.
@@ -210,8 +206,17 @@
 
     @Override
     public void showUnMoreData() {
-        // Called by the presenter once the last page has arrived, showing the end footer instead
-        // of requesting more pages.
+        // Called by the presenter once the last page has arrived, and by the load-more listener
+        // when the presenter has no further page, showing the end footer instead of requesting
+        // more pages; loadMoreEnd(false) keeps that end footer visible.
         adapter.loadMoreEnd(false);
     }
+
+    /**
+     * True for a first load or a refresh, when setListDate replaces the rows instead of
+     * appending to them.
+     */
+    private boolean isFirstPage() {
+        return mPresenter.pageIndex == 1;
+    }
 }
